The splash screen always holds returning users for the full three seconds, even when they tap to get past it. A returning user should be able to tap the screen to go straight on to the next screen, with the same update information attached as today. First launches must still wait, so the first-run work can settle where the app goes next.

Today `onCreate` schedules `splashTask` on `splashTimer` with a fixed 3000 ms delay, and nothing else can move the app forward. Navigation happens only when `LaunchHandler` receives message 0. It then picks `nextIntent`, falling back to `LoginActivity`, attaches `versionInfo` when `isNeedUpdate` is "Y", starts the activity and finishes. The activity never handles a touch, so a tap on the splash does nothing, and a returning user who has seen the splash many times sits through all three seconds every launch.

The natural hook is the activity's own `onTouchEvent`. When nothing in the layout consumes a touch, a tap reaches it, and on `ACTION_UP` I can cancel `splashTimer`, clear any pending message 0 and send message 0 right away. Going through the handler rather than starting an activity from the touch handler keeps a single navigation path. The `nextIntent` fallback and the `updateInfo` extra then behave exactly as they do when the timer fires. I also considered making the delay configurable, but that does not give the user any control, which is the actual gap.

There are two edge cases. First, on a first launch `LaunchFirstRunTask` runs on its own thread and probably sets `nextIntent` to a first-run destination. If a tap arrived before that thread finished, the handler would fall back to `LoginActivity` and skip the first-run flow. So the skip is only allowed when `isNotFirst` was already true, and I store that in a field in `onCreate`. Second, the timer thread may already have posted message 0, or be about to, when the tap happens. `Timer.cancel` does not stop a task that is already running. To stop the next screen being started twice, the handler gets a `launched` flag. It is set just before `startActivity`, and once it is set `handleMessage` ignores any further messages. The tap path also checks `!launched`, so repeated taps after the first do nothing.

One trade-off stays as it is. A tap can happen before `queryVersion` returns, so `versionInfo` may still be null and no `updateInfo` extra is attached. The fixed timer has the same race when the server answers slowly, so this widens the window rather than opening a new one. The static `versionInfo` is read the same way on both paths. The change needs an import of `MotionEvent`. `LaunchSplashTimerTask` and `LaunchFirstRunTask` keep their `activity` references and need no change.

For example, a returning user (`isNotFirst` true) who taps after one second, with `versionInfo` already holding `isNeedUpdate` "Y", today waits two more seconds before `LoginActivity` opens with `updateInfo`. With the change it opens immediately with the same extra. A first-launch user who taps after one second gets today's behaviour: the tap falls through to `super.onTouchEvent` and navigation still happens at three seconds. A test should pin down that a tap on a returning launch starts exactly one activity even if the timer fires at the same moment, and that a tap on a first launch changes nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.brideria.config.ServerConfig;
 import com.brideria.utils.PaykeeApp;
@@ -25,6 +26,8 @@
 	Timer splashTimer;
 	com.brideria.utils.PrefsHelper prefs;
 	LaunchHandler handler;
+	boolean launched;// 是否已跳转
+	boolean skipAllowed;// 是否允许点击跳过启动页
 
 	private static HashMap<String, String> versionInfo = null;
 
@@ -47,6 +50,7 @@
 				LaunchActivity.this, "launch");
 		boolean isNotFirst = prefs.getBoolean("isNotFirst",
 				false);// 是否已不是第一次启动
+		skipAllowed = isNotFirst;
 		if (!isNotFirst) {
 			Thread thread = new Thread(new LaunchFirstRunTask(LaunchActivity.this));
 			thread.start();
@@ -89,6 +93,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skipAllowed && !launched
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			if (splashTimer != null) {
+				splashTimer.cancel();
+			}
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	static class LaunchHandler extends Handler {
 
 		private WeakReference<LaunchActivity> activityRef;
@@ -100,7 +118,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LaunchActivity activity = activityRef.get();
-			if (activity != null) {
+			if (activity != null && !activity.launched) {
 				switch (msg.what) {
 					case 0:
 						if (activity.nextIntent == null) {
@@ -113,6 +131,7 @@
 							activity.nextIntent.putExtra("updateInfo",
 									versionInfo);
 						}
+						activity.launched = true;
 						activity.startActivity(activity.nextIntent);
 						activity.finish();
 						break;
